Switching an analyzer on and switching it off through its menu item follow two nearly identical branches, so a correction to one can easily miss the other. Both the code that sets an item and the code that reads it also have to remember to reject an item that matches no analyzer. We want the toggle expressed once, and an unmatched item refused in a single place. Behaviour must stay the same: same resulting selection and order, no update when the item already has the requested state, and the same exception with the same contents.

The default case of `runWith` resolves the item to an analyzer, rejects it if there is none, and then splits on `v.asBoolean()`. Each half checks `selected.contains(a)`, builds an empty `Vector`, fills it from `selected`, changes one entry and calls `setAnalyzers`. The halves differ only in the sense of the membership check and in `add` versus `remove`. Everything else is written twice, including the copy that the comment explains is essential.

The second duplication comes from `findAnalyzer`. It returns null when nothing matches, and its own comment says that callers turn that into `UnsupportedAttributeException`. Both callers do so, with the same three lines except for the last argument: `runWith` passes `v` and `evaluateWith` passes null. Null is never a useful answer to either of them, so the lookup is returning a value whose only purpose is to be converted into an exception. A future caller that forgets the check would quietly ask whether `selected` contains null.

For the toggle, the two nested conditions reduce to one: there is something to do exactly when the requested state differs from the current one. I read `v.asBoolean()` into a local `on` and compare it with `selected.contains(a)`. Inside that single condition I copy the vector, add or remove the analyzer, and call `setAnalyzers`. The comment about copying moves next to the copy, because that is the line somebody might be tempted to drop. Mutating `selected` directly would be shorter still, but that comment rules it out: `setAnalyzers` passes both the old and the new vector on, and they must be distinct objects.

Take `selected` as [A] and an item that resolves to B. With a true value, today's code enters the first branch, sees that B is absent, and passes [A, B] to `setAnalyzers`. In the new form `on` is true and `contains` is false, so they differ, and the copy becomes [A, B] as well. With a false value, today's code reaches the else branch, finds B absent and does nothing; in the new form both sides are false, so nothing happens either. Starting from [A, B] with a false value for A, both forms pass on [B].

For the lookup, I let `findAnalyzer` return the match straight from the loop and throw after it. It needs the value as a second parameter so that the exception keeps its contents: `runWith` hands over `v`, and `evaluateWith` hands over null as it does now. The alternative of leaving the lookup alone and adding a wrapper that throws would keep a null-returning method around with no direct use for it. The method is private, so changing its signature affects only this class. Both callers already declare `UnsupportedAttributeException`, so their signatures stay as they are.

Suppose the analyzers have orders 3 and 7 and an item reports 5 from `getBottom`. Now the loop ends with `a` still null, and the caller throws with `this`, the item and its value. Afterwards the loop finishes without returning and the same exception is built there. The one visible trace is an extra stack frame. The null in `evaluateWith` becomes a `Value` parameter instead of a bare literal; that probably selects the same constructor, since `runWith` already passes a `Value` in that position, but the compiler's choice is worth a quick check.

Order of evaluation matters a little. An unmatched item must be refused before the value is converted, because a value that is not a boolean may fail in `asBoolean`. Keeping the lookup as the first statement preserves that. Two analyzers sharing an order still resolve to the first one, since the loop returns at the first hit.

`ScribbleConfig` reads `getSelected()` and calls `setAnalyzers` itself, so it does not pass through this toggle and is unaffected. A test should use a small concrete tool and pin down four toggles: on when absent, on when present, off when present and off when absent. It should check the resulting order, and that the vector is a new object only when the state really changes. An item with an unknown order should raise `UnsupportedAttributeException` from both `runWith` and `evaluateWith`.

@@ -111,26 +111,18 @@
 			return;
 
 		default: {
-			Analyzer a = findAnalyzer(um);
-			if (a == null)
-				throw new UnsupportedAttributeException(this, um, v);
-			// Toggling copies selected instead of changing it in place, because setAnalyzers hands
-			// both the old and the new vector to configStore.update, which would otherwise get the
-			// same object twice.
-			if (v.asBoolean()) {
-				if (!selected.contains(a)) {
-					Vector sel = new Vector();
-					sel.addAll(selected);
+			Analyzer a = findAnalyzer(um, v);
+			boolean on = v.asBoolean();
+			if (on != selected.contains(a)) {
+				// Toggling copies selected instead of changing it in place, because setAnalyzers
+				// hands both the old and the new vector to configStore.update, which would
+				// otherwise get the same object twice.
+				Vector sel = new Vector(selected);
+				if (on)
 					sel.add(a);
-					setAnalyzers(sel);
-				}
-			} else {
-				if (selected.contains(a)) {
-					Vector sel = new Vector();
-					sel.addAll(selected);
+				else
 					sel.remove(a);
-					setAnalyzers(sel);
-				}
+				setAnalyzers(sel);
 			}
 		}
 			return;
@@ -139,19 +131,16 @@
 	}
 
 	/**
-	 * Searches for the first analyzer whose getOrder equals the item's getBottom; null means no
-	 * match, which callers turn into UnsupportedAttributeException.
-	 */
-	private Analyzer findAnalyzer(Undoable um) {
-		Analyzer a = null;
+	 * Searches for the first analyzer whose getOrder equals the item's getBottom. Without a match
+	 * it throws an UnsupportedAttributeException carrying the given value, which may be null.
+	 */
+	private Analyzer findAnalyzer(Undoable um, Value v) throws UnsupportedAttributeException {
 		for (int i = 0; i < analyzers.length; i++) {
 			Analyzer m = analyzers[i];
-			if (m.getOrder() == um.getBottom()) {
-				a = m;
-				break;
-			}
-		}
-		return a;
+			if (m.getOrder() == um.getBottom())
+				return m;
+		}
+		throw new UnsupportedAttributeException(this, um, v);
 	}
 
 	/**
@@ -166,9 +155,7 @@
 			return Boolean.TRUE;
 
 		default:
-			Analyzer a = findAnalyzer(um);
-			if (a == null)
-				throw new UnsupportedAttributeException(this, um, null);
+			Analyzer a = findAnalyzer(um, null);
 
 			return selected.contains(a) ? Boolean.TRUE : Boolean.FALSE;
 		}
